The print spooler only cleans up a job on the happy path. If printing a queued job throws a RuntimeException, the stack trace is printed and the loop moves on, but the job stays listed in the spooler frame forever and its temp folder is never deleted. A job that is already cancelled when it reaches the queue is dropped silently, which leaves the same leftovers, since it was shown in the frame just before. Every job should leave the frame and have its temp folder removed, however it ends: printed, failed, or cancelled before or after it was queued.

The worker thread takes the oldest ticket under MUTEX and then runs a single try block. That block prints the ticket unless it is cancelled, removes it from the spooler frame, and deletes the content of its temp folder and then the folder itself. The catch for RuntimeException only prints the stack trace. Because the cleanup sits inside the same try as `ticket.printJobs(ticket)`, any failure in printing jumps straight to the catch. The removal and the deletion are skipped. The comment above them says they happen "whether it printed or was cancelled while queued", and that is true only when printing succeeds or is skipped.

Take a ticket whose `printJobs` throws an IllegalStateException. Today the trace is printed and the loop sleeps and polls again. The frame still lists the job, and its temp folder with the spooled data stays on disk. With the new code the trace is still printed, and then the job is removed from the frame and the folder is deleted. For a ticket that prints normally the outcome is the same as today: printed, removed, folder gone.

The second gap is in `addPrintJob`. `printJobs` first calls `addSpooljob` on the frame and then hands the job to `addPrintJob`. That method returns early when the job is already cancelled. The comment says such a job never reaches the queue, which is true. But the worker is the only place that cleans up, so this job is never removed from the frame and its temp folder is never deleted. Say a user cancels in the frame in the short window after `addSpooljob` and before the queue check. Today the job is not queued and nothing cleans it up. With the new code it is released at once, the same way the worker treats a job cancelled while queued.

I move the cleanup into a private static helper and call it from both places. In `run` the print step alone stays in the try. The catch keeps printing the stack trace as before, and the helper is called from a finally block, so it runs after success, after a cancelled skip, and after a RuntimeException. With an Error, the finally still releases the job before the Error ends the thread as it does today. I do not widen the catch to Throwable, because that would change how the thread reacts to Errors, and this task is not about that.

Inside the helper, removing the job from the frame and deleting the folder each get their own try with a RuntimeException catch that prints the trace. If the frame throws while removing a job, the temp folder is still deleted. If the deletion fails, nothing escapes into the worker loop. `FileUtil.deleteContent` and `FileUtil.delete` are already called inside `run` with no handling for checked exceptions, so they throw none, and catching RuntimeException is enough. I could have put the original three lines unchanged in a finally, but then one failing step would skip the rest, which is the same flaw one level down.

In `addPrintJob` the early return becomes a block that calls the helper first. `addPrintJob` is public, so a job passed to it directly may never have been added to the frame. Removing a job the frame does not hold is probably harmless, but the frame's `removeJob` still has to be checked for that case. Deleting the temp folder of a job that will never print matches what the worker already does for cancelled jobs. The method's signature and its behaviour for jobs that are not cancelled stay the same, so `printJobs` and its caller in `UIAClientPrintjobController` keep working unchanged.

The class header comment and both inline comments now describe only the success path and the silent drop. I update them to say that cleanup also happens when printing fails, and that a job cancelled before queueing is released at once.

A test should queue a job whose `printJobs` throws and check that the frame no longer lists it and that its temp folder is gone after the next pass of the worker. A second test should pass an already cancelled job to `addPrintJob` and check the same two things right away. A third should make the frame's `removeJob` throw and confirm the temp folder is still deleted and the worker goes on to the next ticket.

@@ -2,7 +2,9 @@
  * Runs one background daemon thread, started when the class loads, that works through a queue of
  * root print jobs one at a time. printJobs creates a MainPrintSpoolJob, shows it in the spooler
  * frame and queues it. The thread polls the queue about once a second and prints the oldest job
- * unless it was cancelled. It then removes the job from the frame and deletes its temp folder.
+ * unless it was cancelled. It then removes the job from the frame and deletes its temp folder, also
+ * when printing fails. A job that is already cancelled when it is queued is released the same way
+ * at once.
  */
 package ch.abacus.ulc.client.preview.print;
 
@@ -45,6 +47,31 @@
     controller().addPrintJob(job);
   }
 
+  /**
+   * Removes the job from the spooler frame and deletes its temp folder. Each step is guarded on
+   * its own, so a failure in one does not skip the other.
+   */
+  private static void releaseJob(PrintSpoolJob job)
+  {
+    try
+    {
+      PrintSpoolerControllerFrame.spoolerFrame().removeJob(job);
+    }
+    catch (RuntimeException rte)
+    {
+      rte.printStackTrace();
+    }
+    try
+    {
+      FileUtil.deleteContent(job.getTempFolder());
+      FileUtil.delete(job.getTempFolder());
+    }
+    catch (RuntimeException rte)
+    {
+      rte.printStackTrace();
+    }
+  }
+
   @Override
   public void run()
   {
@@ -68,16 +95,17 @@
           {
             ticket.printJobs(ticket);
           }
-          // The job leaves the frame and its temp folder is deleted, whether it printed or was
-          // cancelled while queued.
-          PrintSpoolerControllerFrame.spoolerFrame().removeJob(ticket);
-          FileUtil.deleteContent(ticket.getTempFolder());
-          FileUtil.delete(ticket.getTempFolder());
         }
         catch (RuntimeException rte)
         {
           // A RuntimeException from one job is printed, and the loop goes on with the next job.
           rte.printStackTrace();
+        }
+        finally
+        {
+          // The job leaves the frame and its temp folder is deleted, whether it printed, failed
+          // or was cancelled while queued.
+          releaseJob(ticket);
         }
       }
     }
@@ -90,8 +118,13 @@
 
   public void addPrintJob(PrintSpoolJob job)
   {
-    // A job cancelled before it is queued never reaches the queue.
-    if (job.isCancelled()) return;
+    // A job cancelled before it is queued never reaches the queue; it is released at once so it
+    // does not stay in the frame or leave its temp folder behind.
+    if (job.isCancelled())
+    {
+      releaseJob(job);
+      return;
+    }
     synchronized (MUTEX)
     {
       tickets.add(job);
